The video-lesson test for the elliptical plan checks the action mapping at only five hand-picked seconds of a single lesson. The seconds between the boundaries, the first second of a ride and lessons of other shapes are never exercised. Nothing shows that the record takes its lesson id from the plan rather than from a fixed value. The coverage should walk every playback second of the lesson and cover a lesson with a single action. It should also pin the lesson id for a second plan, so that regressions in the stepping show up at once.

Today one test does everything. It builds a plan of type 52, lesson id 9, with three actions of 30, 60 and 30 seconds. It checks that the record carries type 52 and id 9. It then feeds the seconds 10, 30, 89, 90 and 120 to `refreshAction` and compares the formatted "state resistance remain" strings. Finally it lets the `TestScheduler` run for twelve still seconds and checks that the video ride keeps running.

Those five seconds prove the shape of the mapping at the points chosen. At 10 the result is "ACTION_NORMAL 3 20". At 30 the first action finishes and the next one is reported as "ACTION_FINISH 8 60". At 89 the result is "ACTION_NORMAL 8 1". At 90 it is "ACTION_FINISH 2 30", and at 120 it is "LESSON_FINISH 2 0".

Any other second is never fed to the plan. A mapping that is right at 10 and 89 but wrong at, say, 60 or 1 would pass. So would a lesson that fires a finish at some second other than the true boundaries. One plan also cannot tell apart a record that copies the plan's id from one that happens to hold 9.

From the asserted strings I can read the rule the plan follows. Inside an action the state is ACTION_NORMAL, with that action's resistance and the seconds up to its cumulative end. At an inner boundary it is ACTION_FINISH, carrying the next action's resistance and that action's full duration. At the lesson's end it is LESSON_FINISH, with the last action and 0. The new cases should hold the plan to that rule over its whole range, not only at a sample.

The first new case walks every second from 1 to 120. It builds the expected string for each second from that rule. Seconds 30, 90 and 120 give the two finishes and the lesson end. Below 30 the string is "ACTION_NORMAL 3" with 30 minus the second. Below 90 it is "ACTION_NORMAL 8" with 90 minus the second. Otherwise it is "ACTION_NORMAL 2" with 120 minus the second. Second 60, for instance, should give "ACTION_NORMAL 8 30", and second 1 should give "ACTION_NORMAL 3 29". The boundary entries in that list agree exactly with the five strings the existing test already asserts.

I start at 1 rather than 0 on purpose. The present lines say nothing about what second 0 reports, and I do not want to pin a value there that only the plan's code could confirm.

I build the expected and the actual lists as strings, and I do not assert inside the callback. An assertion thrown from within `refreshAction` could be swallowed or wrapped by the plan. Comparing whole lists also gives a readable failure that shows every second at once. It also keeps me away from the type of `remain`. The existing lambda only concatenates `remain` into a string, so an `assertEquals` on it as a number could turn out ambiguous if it is boxed.

The second new case is a lesson of one action: 45 seconds at resistance 5, fed the seconds 1, 44 and 45. With no inner boundary there should be no ACTION_FINISH at all. The case should give "ACTION_NORMAL 5 44", "ACTION_NORMAL 5 1" and then "LESSON_FINISH 5 0". This catches an off-by-one in walking past the last action when it is also the first.

The third new case builds an `EllipticalModel` over a plan with lesson id 17. It checks that the record reports type 52 and id 17, then calls `finishRecord` as the existing test does. I keep the type at 52 because that is the only plan type the existing test shows working. An unknown type might be handled differently by the model, and the point here is only that the id is copied rather than fixed.

To keep the cases short I add two small helpers next to the existing `action` builder. The first, `lesson()`, returns the same three-action plan the original test builds inline, and the original test switches to it. The second, `play(plan, seconds...)`, feeds each second to `refreshAction` and returns the formatted strings. Its format is exactly the one the old loop used: the state, a space, `action.resis`, a space, the remaining seconds.

The original test switches to `play` as well. Its boundary assertion then compares against the returned list instead of `events`. Because nothing is added to `events` by the stepping any more, the `events.clear()` before the still-rider section no longer has anything to clear. Only `onIdleTimeout` writes "idle" into it. So I drop the clear, and the check that "idle" never appears keeps its meaning. The explanatory comment on the string format moves onto the helper, and the file header gains a sentence about the new cases.

None of this drops or loosens a check. The five original strings, the type and id 52/9, `running`, the 12 seconds of duration and the absence of "idle" are all still asserted. They are asserted in the same order and under the same setup. No new imports are needed, since `ArrayList`, `List` and `Arrays` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks that a video-lesson EllipticalPlanModel carries its plan type and id into the record, and
  * maps a playback second to the current action, its state and the seconds left. It also checks
- * that a video ride keeps running while the rider stands still. Each test runs with network calls
+ * that a video ride keeps running while the rider stands still. It walks every second of a lesson,
+ * steps through a lesson of a single action and checks that the record takes the lesson id of
+ * each plan. Each test runs with network calls
  * failing, I/O inline, the TestScheduler clock installed and a controller created first.
  */
 package com.eldevik.treadmill.data.model.elliptical;
@@ -63,26 +65,19 @@
     public void videoTimeStepsThroughTheLessonActions() {
         // Plan type 52, lesson id 9. The actions last 30, 60 and 30 s, so the lesson spans 0 to
         // 120 s with boundaries at 30 and 90.
-        EllipticalPlanModel plan = new EllipticalPlanModel(52,
-                Arrays.asList(action(30, 3), action(60, 8), action(30, 2)), 9, "Ride");
+        EllipticalPlanModel plan = lesson();
         EllipticalModel model = new EllipticalModel(new Callback(), plan);
         EllipticalRecordBean record = model.getRecord();
         assertEquals(52, record.plan_type);
         assertEquals(9, record.plan_id);
 
-        for (int second : new int[]{10, 30, 89, 90, 120}) {
-            // Each call formats the state, the reported action's resistance and the remaining
-            // seconds into one string.
-            plan.refreshAction(second, (action, state, remain) -> events.add(state + " " + action.resis + " " + remain));
-        }
         // At 10 s the first action has 20 s left. At 30 it finishes, and the next action's
         // resistance 8 comes with its full 60 s. At 89, 1 s remains. At 90 the last action starts
         // with 30 s, and at 120 the lesson ends with 0.
         assertEquals(Arrays.asList("ACTION_NORMAL 3 20", "ACTION_FINISH 8 60", "ACTION_NORMAL 8 1",
-                "ACTION_FINISH 2 30", "LESSON_FINISH 2 0"), events);
+                "ACTION_FINISH 2 30", "LESSON_FINISH 2 0"), play(plan, 10, 30, 89, 90, 120));
 
         // Standing still during a video ride does not pause it.
-        events.clear();
         // Twelve still seconds is more than the nine that pause a free ride, yet duration keeps
         // counting here.
         clock.advanceTimeBy(12, TimeUnit.SECONDS);
@@ -91,6 +86,69 @@
         assertEquals(12, record.duration);
         assertFalse(events.contains("idle"));
         model.finishRecord();
+    }
+
+    @Test
+    public void everyPlaybackSecondReportsTheRemainingTimeOfItsAction() {
+        // Seconds 1 to 120 of the 30, 60 and 30 s lesson: only 30 and 90 finish an action and
+        // only 120 ends the lesson; every other second counts down to the end of its action.
+        int[] seconds = new int[120];
+        List<String> expected = new ArrayList<>();
+        for (int second = 1; second <= 120; second++) {
+            seconds[second - 1] = second;
+            if (second == 30) {
+                expected.add("ACTION_FINISH 8 60");
+            } else if (second == 90) {
+                expected.add("ACTION_FINISH 2 30");
+            } else if (second == 120) {
+                expected.add("LESSON_FINISH 2 0");
+            } else if (second < 30) {
+                expected.add("ACTION_NORMAL 3 " + (30 - second));
+            } else if (second < 90) {
+                expected.add("ACTION_NORMAL 8 " + (90 - second));
+            } else {
+                expected.add("ACTION_NORMAL 2 " + (120 - second));
+            }
+        }
+        assertEquals(expected, play(lesson(), seconds));
+    }
+
+    @Test
+    public void singleActionLessonEndsWithItsOnlyAction() {
+        // One action of 45 s has no inner boundary, so no action finishes before the lesson does.
+        EllipticalPlanModel plan = new EllipticalPlanModel(52, Arrays.asList(action(45, 5)), 12, "Short");
+        assertEquals(Arrays.asList("ACTION_NORMAL 5 44", "ACTION_NORMAL 5 1", "LESSON_FINISH 5 0"),
+                play(plan, 1, 44, 45));
+    }
+
+    @Test
+    public void recordTakesTheLessonIdOfEachPlan() {
+        EllipticalModel model = new EllipticalModel(new Callback(),
+                new EllipticalPlanModel(52, Arrays.asList(action(40, 4)), 17, "Hills"));
+        EllipticalRecordBean record = model.getRecord();
+        assertEquals(52, record.plan_type);
+        assertEquals(17, record.plan_id);
+        model.finishRecord();
+    }
+
+    /**
+     * Builds the lesson of 30, 60 and 30 s at resistances 3, 8 and 2, plan type 52 and lesson id 9.
+     */
+    private static EllipticalPlanModel lesson() {
+        return new EllipticalPlanModel(52,
+                Arrays.asList(action(30, 3), action(60, 8), action(30, 2)), 9, "Ride");
+    }
+
+    /**
+     * Feeds each playback second to the plan. Each call formats the state, the reported action's
+     * resistance and the remaining seconds into one string, in the order of the seconds.
+     */
+    private static List<String> play(EllipticalPlanModel plan, int... seconds) {
+        List<String> reported = new ArrayList<>();
+        for (int second : seconds) {
+            plan.refreshAction(second, (action, state, remain) -> reported.add(state + " " + action.resis + " " + remain));
+        }
+        return reported;
     }
 
     /**
